The date filter can hand over a range that ends before it starts. This happens when it opens with a start after its end, when an end before the start is selected, or when a missing limit is filled with a default on the wrong side of the other one.

Every applied range should be in order. The latest selection wins and clears a conflicting limit; for conflicting opening dates, the start wins. Defaults must respect the limit that is set, and the end-date picker must span the same dates. Ranges that are already in order must give today's results.

The order of the two limits is protected in only one place today. `selectFromDate` keeps `endDate` only when it is not before the new start. The other ways of writing to the config have no such check: `setDates` copies whatever the constructor receives, and `selectToDate` assigns `endDate` directly. Its own comment says that it relies on the minimum date given to the end-date picker.

The defaults are the second source of reversed ranges. `applyFilter` fills a missing start with 400 days before today and a missing end with today, and it looks at neither limit while filling the other. If the limit that is set lies on the wrong side of the default, `DateFilterApplied` carries a reversed range. `openToDatePicker` repeats the same 400-day default for its minimum, so it has the same blind spot.

Take 15 June 2025 as today, an opening end of 1 March 2024 and no start. 400 days before today is 11 May 2024. Under the present lines, Apply sends 11 May 2024 to 1 March 2024, which is reversed. The end-date picker also gets a minimum of 11 May 2024 together with a selected date of 1 March 2024, so the selected date is outside its own span.

A second example needs no default at all. With a start of 10 June 2025, an `OnToDateSelected` event for 1 June 2025 leaves both values in the config, and Apply sends them as they are. Opening the filter with those same two dates has the same effect. The picker's minimum normally prevents the first case, but a view model whose output depends on a dialog's constraint is fragile.

I could add a comparison in `applyFilter` and swap the two dates there. That would repair the event, but the list would still show a reversed range, and the user would get something other than what the items display. The check belongs where the limits are stored, so that the items, the pickers and the applied event all read the same ordered pair.

So I make `DateFilterConfig` immutable and give it the ordering rule. `withStart` and `withEnd` return a new config with the given limit, and they drop the other limit if it conflicts. This extends what `selectFromDate` already does to the end date, so the most recent choice always wins. Rejecting an early end instead would leave the user's selection without any visible effect.

For the opening dates I start from a config that holds only the end and then apply `withStart`. If the two conflict, the start is kept and the end is dropped, which is the same outcome as choosing that start in the sheet. Opening with 10 June and 1 June 2025 therefore shows 10 June and an empty end, and Apply on 15 June sends 10 June to 15 June. An opening pair that is in order passes through unchanged, and so do equal dates, because the comparisons are inclusive.

Mutable fields also force every handler to remember a state update after a write. With an immutable config I can route every change through one `updateConfig` function, which stores the new value and rebuilds the limit items. The buttons do not depend on the dates, so the constructor creates them once and `updateConfig` leaves them alone. Reset then becomes a plain switch to an empty config.

The missing start needs a default that respects the end. When there is no end, or the end is not before the 400-day default, that default stays, so today's result does not change. When the end is older, I use the earliest day that the start-date picker offers, 1 January two years back. For the first example, Apply then sends 1 January 2023 to 1 March 2024.

I considered counting 400 days back from the old end, but that can reach a day which the start-date picker does not let the user choose. Using the picker's own earliest day avoids that. If the end is older still, the start becomes the end itself, so the range is a single day. This is narrow, but it is in order and invents no lower limit that the screen does not already have.

The missing end has a similar edge. If the only limit is a start after today, today as the end would be reversed, so the default end becomes that start day. Such a start could come from the opening dates, and probably also from a change of time zone, because `LocalDate.now()` follows the device. The end-date picker needs the same care: its maximum stays today unless its minimum is later, and then it offers that one day.

All of these dates derive from today, so I gather them in a small `DateFilterBounds` class that reads the clock once per instance. At present `applyFilter` calls `LocalDate.now()` separately for each missing limit. The two picker functions and Apply now each create one fresh instance, so a sheet left open past midnight still uses the new day at its next event. The values 400 and 2 become named constants, because the default start and the picker minimum must not drift apart.

Nothing changes for callers in terms of signatures. `AccountsModule` constructs the view model and `DateFilterBottomSheetFragment` forwards its actions through `onEvent`, and both keep working, because the constructor and the events stay the same. Applying with neither limit set still sends `DateFilterApplied()` without arguments. An end date in the future that arrives with the opening dates is still kept, since it does not break the order.

Tests should pin down the conflicting cases: opening dates in reverse order, an end selected before the start, an old end without a start, an end older than the earliest selectable start, and a future start without an end. For each I would check the applied range, and for the last three also the span of the end-date picker. Equal dates and a recent end without a start deserve their own cases, because those must behave exactly as they do now. Expected values should be computed from the current date, since the view model reads the clock itself.

@@ -1,10 +1,11 @@
 /*
- * Holds the start and end dates of a date filter in a private mutable config and builds the bottom
- * sheet's list items from them. It also posts events that open a date picker or carry the applied
- * range. onEvent is the single entry point: each Event either changes the config and rebuilds the
- * items into the StateFlow, or posts a CalendarPropertiesPrepared or DateFilterApplied event
- * through the SingleLiveEvent. The constructor puts the incoming dates into the config before the
- * first state build. Dates are Long epoch milliseconds produced by UtcDateConverter.
+ * Holds the start and end dates of a date filter in a private config and builds the bottom sheet's
+ * list items from them. It also posts events that open a date picker or carry the applied range.
+ * onEvent is the single entry point: each Event either replaces the config and rebuilds the items
+ * into the StateFlow, or posts a CalendarPropertiesPrepared or DateFilterApplied event through the
+ * SingleLiveEvent. The constructor puts the incoming dates into the config with the same ordering
+ * rule as a picked date, so a range never ends before it starts. Dates are Long epoch milliseconds
+ * produced by UtcDateConverter.
  */
 package com.solvevia.banking.accounts.screens.product.datefilter
 
@@ -37,16 +38,17 @@
     val uiState = state.asStateFlow()
 
     /**
-     * This config is the source of truth for both limits. uiState shows a change only after
-     * createLimitItems runs again.
-     */
-    private val config = DateFilterConfig()
+     * This config is the source of truth for both limits. It is replaced only through
+     * updateConfig, which also brings uiState up to date.
+     */
+    private var config = DateFilterConfig()
 
     init {
-        // The dates must be set before updateState, because createLimitItems reads them from
-        // config.
-        setDates(dateFrom, dateTo)
-        updateState()
+        // The buttons do not depend on the dates, so they are created only once.
+        state.update { currentState -> currentState.copy(dateFilterButtonItemModels = createButtons()) }
+        // If the incoming dates are in reverse order, the start date is kept and the end date is
+        // dropped, as when the user picks a start date after the end date.
+        updateConfig(DateFilterConfig(endDate = dateTo).withStart(dateFrom))
     }
 
     private fun createButtons(): List<DateFilterListItemModel.DateFilterButtonItemModel> {
@@ -75,36 +77,26 @@
     }
 
     /**
-     * Rebuilds the limit items and the button pair from config. The buttons never change, so later
-     * updates replace only the limit items.
-     */
-    private fun updateState() {
-        state.update { currentState ->
-            currentState.copy(dateFilterLimitListItemModels = createLimitItems(), dateFilterButtonItemModels = createButtons())
-        }
-    }
-
-    private fun setDates(dateFrom: Long?, dateTo: Long?) {
-        config.apply {
-            startDate = dateFrom
-            endDate = dateTo
-        }
+     * Replaces config and rebuilds the limit items from it. The buttons stay as first created.
+     */
+    private fun updateConfig(newConfig: DateFilterConfig) {
+        config = newConfig
+        state.update { currentState -> currentState.copy(dateFilterLimitListItemModels = createLimitItems()) }
     }
 
     /**
      * Clears both limits and shows empty items. Nothing is posted to events until Apply.
      */
     private fun resetFilter() {
-        setDates(null, null)
-        updateState()
+        updateConfig(DateFilterConfig())
     }
 
     private fun openFromDatePicker() {
-        val now = LocalDate.now()
+        val bounds = DateFilterBounds()
         // The start-date picker spans from 1 January two years back up to today. For example, if
         // the current year is Y, the earliest selectable date is 1 January of Y minus 2.
-        val minDate = UtcDateConverter.toUtcEpochMillis(LocalDate.of(now.year - 2, 1, 1))
-        val maxDate = UtcDateConverter.toUtcEpochMillis(now)
+        val minDate = bounds.earliestStart
+        val maxDate = bounds.today
 
         eventChannel.value =
             DateFilterBottomSheetEvents.CalendarPropertiesPrepared(
@@ -118,11 +110,12 @@
     }
 
     private fun openToDatePicker() {
-        val now = LocalDate.now()
-        // The end-date picker starts at the chosen start date, or at 400 days before today when no
-        // start is set, so the end cannot be picked before the start.
-        val minDate = config.startDate ?: UtcDateConverter.toUtcEpochMillis(now.minusDays(400L))
-        val maxDate = UtcDateConverter.toUtcEpochMillis(now)
+        val bounds = DateFilterBounds()
+        // The end-date picker starts at the chosen start date, or at the start that Apply would
+        // fill in when none is set, so the end cannot be picked before the start.
+        val minDate = config.startOrDefault(bounds)
+        // Today is the last selectable date, unless the start date itself lies after today.
+        val maxDate = maxOf(bounds.today, minDate)
 
         eventChannel.value =
             DateFilterBottomSheetEvents.CalendarPropertiesPrepared(
@@ -137,18 +130,15 @@
 
     private fun selectFromDate(utcDate: Long) {
         // The end date is kept only if it does not lie before the new start date
-        setDates(utcDate, config.endDate.takeIf { it != null && it >= utcDate })
-        // Only the limit items are rebuilt, and the buttons stay as first created.
-        state.update { currentState -> currentState.copy(dateFilterLimitListItemModels = createLimitItems()) }
-    }
-
-    /**
-     * Unlike selectFromDate, this does not check startDate. The order of the range relies on the
-     * minimum date given to the end-date picker.
+        updateConfig(config.withStart(utcDate))
+    }
+
+    /**
+     * Mirrors selectFromDate: the start date is kept only if it does not lie after the new end
+     * date. The order of the range therefore does not rely on the limits of the picker.
      */
     private fun selectToDate(utcDate: Long) {
-        config.endDate = utcDate
-        state.update { currentState -> currentState.copy(dateFilterLimitListItemModels = createLimitItems()) }
+        updateConfig(config.withEnd(utcDate))
     }
 
     private fun applyFilter() {
@@ -157,9 +147,10 @@
         if (config.startDate == null && config.endDate == null) {
             eventChannel.value = DateFilterBottomSheetEvents.DateFilterApplied()
         } else {
-            // Missing limits fall back to 400 days ago and today
-            val dateFrom = config.startDate ?: UtcDateConverter.toUtcEpochMillis(LocalDate.now().minusDays(400L))
-            val dateTo = config.endDate ?: UtcDateConverter.toUtcEpochMillis(LocalDate.now())
+            // A missing limit gets a default that keeps the range in order with the other limit
+            val bounds = DateFilterBounds()
+            val dateFrom = config.startOrDefault(bounds)
+            val dateTo = config.endOrDefault(bounds)
             eventChannel.value = DateFilterBottomSheetEvents.DateFilterApplied(dateFrom, dateTo)
         }
     }
@@ -198,11 +189,56 @@
          */
         private const val FROM_TAG = "fromDateSelectionDialog"
         private const val TO_TAG = "toDateSelectionDialog"
-    }
-
-    /**
-     * Its vars are changed in place, so each change needs a state update that rebuilds the items
-     * before the UI can see it.
-     */
-    private data class DateFilterConfig(var startDate: Long? = null, var endDate: Long? = null)
+
+        /**
+         * Length in days of the range that ends today and is used when no start date is set.
+         */
+        private const val DEFAULT_RANGE_DAYS = 400L
+
+        /**
+         * The start-date picker begins on 1 January this many years before the current year.
+         */
+        private const val START_YEARS_BACK = 2
+    }
+
+    /**
+     * Dates that depend on the current day. Each instance reads the clock once, so all its values
+     * belong to the same day. Create a new one for each event.
+     */
+    private class DateFilterBounds(now: LocalDate = LocalDate.now()) {
+        val today: Long = UtcDateConverter.toUtcEpochMillis(now)
+        val defaultStart: Long = UtcDateConverter.toUtcEpochMillis(now.minusDays(DEFAULT_RANGE_DAYS))
+        val earliestStart: Long = UtcDateConverter.toUtcEpochMillis(LocalDate.of(now.year - START_YEARS_BACK, 1, 1))
+    }
+
+    /**
+     * The chosen limits, with null for a limit that is not set. Change a limit with withStart or
+     * withEnd, which drop the other limit when the two would be in reverse order.
+     */
+    private data class DateFilterConfig(val startDate: Long? = null, val endDate: Long? = null) {
+
+        fun withStart(date: Long?): DateFilterConfig =
+            DateFilterConfig(date, endDate.takeIf { date == null || it == null || it >= date })
+
+        fun withEnd(date: Long?): DateFilterConfig =
+            DateFilterConfig(startDate.takeIf { date == null || it == null || it <= date }, date)
+
+        /**
+         * An end date before the default start moves the start back to the earliest selectable
+         * date, or to the end date itself if that is earlier still.
+         */
+        fun startOrDefault(bounds: DateFilterBounds): Long {
+            return when {
+                startDate != null -> startDate
+                endDate == null || endDate >= bounds.defaultStart -> bounds.defaultStart
+                else -> minOf(bounds.earliestStart, endDate)
+            }
+        }
+
+        /**
+         * The default end is today, or the start date if that lies after today.
+         */
+        fun endOrDefault(bounds: DateFilterBounds): Long =
+            endDate ?: maxOf(bounds.today, startDate ?: bounds.today)
+    }
 }
